Activities built on the shared base can show their content or an empty/error placeholder, but nothing in between. While a request is in flight the user sees a blank or half-filled content layout and can tap it. Subclasses need a built-in loading state: a centred progress indicator in the content frame that hides the content and placeholder and blocks touches, with a way to supply their own loading layout. Switching to the placeholder or back to the content should clear the loading state on its own, so existing show/hide calls still work.

The base activity loads `activity_base` and keeps a reference to the `flContent` frame. In `addContentView` it inflates two children into that frame: the default view, which is either `R.layout.default_layout` or whatever `useCustomLayout` returns, and the subclass layout. The default view goes in first and the content second. The default view is then set to `GONE`. After that, `showDefaultView` and `hideDefaultView` flip the visibility of these two views. That gives a subclass exactly two states: "content" and "placeholder".

Many subclasses, such as `CommentsActivity` and `GuanZhuActivity`, implement `HttpOnNextListener`, so they probably load their data from the network after `onCreate`. Between that `onCreate` and the first callback, the base class has nothing to show except the content layout in its empty state. Every screen that wants a spinner has to add one to its own layout and manage its visibility by hand. That duplicates the job this class already does for the placeholder. A third state that sits in the same frame and is switched the same way is the natural fit.

I keep the mechanism parallel to the default view. `addContentView` gains a third child, the loading view, added after the content so it lies on top of everything in the frame. It starts `GONE`, so an activity that never asks for it looks exactly as it does today. For example, `FeedBackActivity` calls `addContentView(R.layout.activity_feedback)`. Today that leaves `flContent` with two children: default view `GONE` and content visible. With the change it has three children: default `GONE`, content visible, loading `GONE`. What the user sees does not change.

For the view itself I want no new layout resource, because the library's resources are shared with callers and a new id could collide. So I build the default loading view in code. It is a `FrameLayout` with `MATCH_PARENT` on both axes, holding a `ProgressBar` placed through `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The outer frame is marked clickable, so taps land on it and never reach whatever lies underneath. That matters if a subclass makes its content visible again without going through the base methods. The only new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform that the file already depends on.

Subclasses get a hook in the same style as `useCustomLayout`: an overridable `useCustomLoadingLayout` that returns null by default. Unlike the default-view path, I call this hook exactly once and keep the result. In the custom case, `addContentView` currently calls `useCustomLayout` twice, which its own doc comment admits. If an override inflates a fresh view on every call, the second instance is the one added and the first is wasted. I don't want to copy that pattern into new code. Rewriting the default-view path is a separate concern and would change what existing overrides observe, so I leave it as it is.

When the hook returns null, a protected `createDefaultLoadingView` builds the spinner frame. Making it protected rather than private lets a subclass take the stock view and adjust it, for example tint the bar or change the background, without rebuilding it from scratch. It uses `mActivity` as the context, which is the same context `addContentView` already uses for inflating.

The switching methods are where the behaviour has to stay consistent. `showLoadingView` makes the loading view visible and sets both the default view and the content to `GONE`. `hideLoadingView` hides the loading view and the default view and makes the content visible. In other words, it ends in the same state as `hideDefaultView`. I also change `showDefaultView` and `hideDefaultView` so that each sets the loading view to `GONE`. Without that, a screen that shows the spinner and then gets an error would call `initDefaultView` and `showDefaultView`, and the spinner would still cover the placeholder, because it lies on top in the frame. With the change, those existing calls clear the loading state without the subclass knowing about it.

Here is that failure path worked through. A subclass calls `showLoadingView()`: loading is `VISIBLE`, default `GONE`, content `GONE`. The request fails, and it calls `showDefaultView()`. Under the present lines only default and content would be touched, leaving loading `VISIBLE` on top, which is the bug this would cause if I left those methods alone. Under the new lines, loading becomes `GONE`, default `VISIBLE` and content `GONE`, which is what the screen should show. On success it calls `hideLoadingView()` or `hideDefaultView()`. Either way the result is loading `GONE`, default `GONE` and content `VISIBLE`.

Existing callers of `showDefaultView` and `hideDefaultView` that never touch the loading view see no difference. The loading view is already `GONE` in that case, and setting it `GONE` again changes nothing visible. The order of the existing two `setVisibility` calls in each method stays as it is. The new line only adds a third.

One edge case is calling any of these switch methods before `addContentView`. `mDefaultView` and `mContentView` are null until then, so `showDefaultView` already throws in that case, and the new methods behave the same way because `mLoadingView` is also assigned only there. I update the doc comment above `showDefaultView` so it says all three views come from `addContentView`, instead of "both". A second edge case is a custom loading view that already has a parent. `addView` will throw, which matches what happens today with a custom default view. I don't add a guard for that.

Threading stays as it is for the other view methods. `showToast` posts to the UI thread, but `showDefaultView` and `hideDefaultView` do not. Network callbacks that reach subclasses are probably already delivered on the main thread through the Rx lifecycle plumbing. The new methods follow the view methods, not the toast, and expect the UI thread.

The comments need matching. The class comment describes `addContentView` as placing a default view and the subclass layout in the frame, and lists the switches. It should now mention the loading view and its show and hide methods. The inline comment in `addContentView` about stacking order should say that the loading view is added last, lies above the content, and also starts hidden.

A test, probably a Robolectric activity test with a trivial subclass, should pin down several things. After `addContentView`, `flContent` has three children, and only the content is visible. After `showLoadingView`, only the loading view is visible. After `showDefaultView` that follows `showLoadingView`, only the default view is visible. After `hideLoadingView`, only the content is visible. It should also check that an override of `useCustomLoadingLayout` returning a `TextView` results in that `TextView` being the third child, and that the override is invoked once.

No names that other files rely on change. `addContentView`, `showToast`, `titleTv` and the protected toolbar fields keep their signatures. The callers that cast `getActivity()` to `BaseActivity` or call `addContentView`, `showToast` and `onDestroy` compile and behave as before.

@@ -2,9 +2,11 @@
  * A base activity that draws the window under a transparent status bar on API 21 and up and loads
  * a shared layout with a toolbar and a content frame. It registers each instance with
  * ActivityCollector in onCreate and removes it in onDestroy. After super.onCreate, a subclass
- * calls addContentView, which places a default view and the subclass layout together in the frame.
- * showDefaultView and hideDefaultView then switch between them. initDefaultView fills the default
- * view's image and text, and showToast can be called from any thread.
+ * calls addContentView, which places a default view, the subclass layout and a loading view
+ * together in the frame. showDefaultView and hideDefaultView then switch between the first two,
+ * and showLoadingView and hideLoadingView put the loading view in place of both while data is on
+ * its way. initDefaultView fills the default view's image and text, and showToast can be called
+ * from any thread.
  */
 package com.jalmebex.lib.base;
 
@@ -17,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
     private FrameLayout flContent;
     private View mContentView;
     private View mDefaultView;
+    private View mLoadingView;
     protected Toolbar toolBar;
     private ImageView defaultImage;
     private TextView defaultText;
@@ -86,11 +91,20 @@
         }
 
         mContentView = LayoutInflater.from(mActivity).inflate(layoutResID, flContent, false);
-        // The default view is added first and the content second, so the content sits on top. The
-        // default view starts hidden.
+
+        // Unlike useCustomLayout, the loading hook is asked only once and its result is kept.
+        mLoadingView = useCustomLoadingLayout();
+        if (mLoadingView == null) {
+            mLoadingView = createDefaultLoadingView();
+        }
+
+        // The default view is added first, the content second and the loading view last, so the
+        // loading view sits above everything. The default and loading views start hidden.
         flContent.addView(mDefaultView);
         flContent.addView(mContentView);
-        mDefaultView.setVisibility(View.GONE);
+        flContent.addView(mLoadingView);
+        mDefaultView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -101,6 +115,34 @@
      */
     protected View useCustomLayout() {
         return null;
+    }
+
+    /**
+     * 子类可以重写该方法，用来提供一个全新的loading布局
+     * <p>该方法在{@link #addContentView(int)}中只会被调用一次</p>
+     *
+     * @return null 使用默认的loading布局, notNull使用自定义的loading布局
+     */
+    protected View useCustomLoadingLayout() {
+        return null;
+    }
+
+    /**
+     * Builds the stock loading view: a full-size frame with a centred ProgressBar. The frame is
+     * clickable so that touches do not reach the views beneath it while it is shown.
+     */
+    protected View createDefaultLoadingView() {
+        FrameLayout loadingLayout = new FrameLayout(mActivity);
+        loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingLayout.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingLayout.addView(progressBar, params);
+        return loadingLayout;
     }
 
     /**
@@ -143,14 +185,36 @@
     }
 
     /**
-     * Both views are assigned only in addContentView, so that call must come first.
+     * All three views are assigned only in addContentView, so that call must come first.
+     * Showing or hiding the default view also hides the loading view.
      */
     protected void showDefaultView() {
         mDefaultView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     protected void hideDefaultView() {
+        mDefaultView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view in place of both the content and the default view. Call
+     * {@link #hideLoadingView()} on success or {@link #showDefaultView()} on failure.
+     */
+    protected void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mDefaultView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the content again, leaving the default view hidden.
+     */
+    protected void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
         mDefaultView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
